The client detail bean cannot tell a number that was never supplied from a real zero. Id, age, collect state and info access state all read as 0 when nothing was set, so a client with no known age is shown as aged 0, and a missing state looks like state 0. Callers need a way to ask whether each of these four numbers was actually supplied, whether or not the value is zero. Existing readers must keep working as they do today, including getting 0 for a number that is absent.

The bean holds four numbers, id, age, collectState and infoAccessState, each declared as a primitive int. A Java int field starts at 0, and each getter returns the field as it is, so a fresh bean answers 0 for all four. The comment at the top of the file admits the consequence: 0 cannot tell an unset value from a real one. That is the gap I want to close.

It matters because the String fields do not have this problem. They stay null until something sets them, so a reader can test for a missing phone or city. For the numbers no such test exists. The information that the value was absent is lost inside the bean, and no amount of care in a caller can recover it afterwards.

The effect reaches the screen. The client detail page builds its age line by joining a label to getAge(), so a client whose age never arrived is shown as 0 years old. The same page copies getCollectState() into its own state, where an absent value becomes an ordinary 0. Another screen compares getInfoAccessState() with 1, and that comparison works equally well for a missing value, simply by coming out false.

Those callers set the main constraint. They use the getters as int, in a comparison, an assignment and a string concatenation. If these getters returned a nullable Integer, the age line would read "null" and the comparison with 1 would throw a NullPointerException on a bean with no access state. So the getters must keep their int return type and must keep giving 0 when nothing is there.

The plan is therefore to make only the private storage nullable. Each of the four fields becomes an Integer, the getter returns 0 when the field is null and the stored value otherwise, and a companion method beside it reports whether the field is non-null. The new methods are hasId, hasAge, hasCollectState and hasInfoAccessState, all plain boolean questions without arguments.

One alternative is to leave the fields as int and add a boolean flag for each, raised in the setter. I prefer not to do that. A bean of this shape is probably filled from a server response, and some parsers write straight into fields without calling setters. The flags would then stay false while the values were present, which is worse than having no answer. With a nullable field the value and its presence are the same piece of data, so they cannot disagree however the bean is filled.

A second alternative is a sentinel such as -1 for an unset number. That would change what getAge() returns today for an absent age, and the detail page would print -1 in place of 0. It would also claim one value of the range for a special meaning, and nothing here says that a state can never be negative. Null lies outside the int range, so it takes nothing away.

Take a bean on which the age was never set. Under the present lines getAge() returns 0 and that is all a caller can learn. Under the new lines getAge() still returns 0, because the null field falls back to it, and hasAge() returns false. The age label keeps its current text until the page chooses to ask the new question, so nothing on screen shifts by itself.

Now take a bean whose collectState is explicitly 0. Today getCollectState() returns 0, exactly what the untouched bean gives. With the nullable field it still returns 0, but hasCollectState() returns true. With an infoAccessState of 1 the getter returns 1 as before, so the comparison in the other screen still holds, and hasInfoAccessState() is true as well. Presence depends on null alone, never on the number.

Unboxing is the place where such a change can go wrong, so I keep it inside the getters. Each one tests for null before the Integer is turned into an int, and no Integer leaves the class. That also avoids the trap of two Integer objects being compared by reference somewhere outside. The setters should keep their int parameters, and assigning an int to an Integer field boxes it without any further work.

Keeping int parameters means that a number, once set, cannot be made absent again through a setter. I accept that, since filling a detail bean once and then reading it seems to be the normal use. One subtle case deserves a written warning, though: copying a state from one bean to another through the getter turns an absent value into a set 0. The comment on collectState invites just that kind of copy, so it should say to ask first.

The names deserve a thought too. I choose a has prefix over an is prefix because some serializers treat boolean is methods as properties and would add extra keys to their output. A serializer that reads private fields would now meet null where it used to meet 0 for an unset number. The bean is probably only read from responses and not sent anywhere, but that still has to be checked before relying on it.

Several comments become false along the way and have to follow. The opening comment says there is no logic besides getters and setters and that unset cannot be told from zero. The note on infoAccessState speaks of a default of 0, which will be true of the getter but no longer of the field. The note on collectState calls it the same int type as RecordsDTO.collectState, which should now speak of how it is read and written.

A test should pin three situations for each of the four numbers: a fresh bean gives 0 and not present, an explicit 0 gives 0 and present, and a non-zero value such as 35 for the age comes back unchanged and present. It should also set one number and confirm that the other three still report absent, since near-identical methods are easy to wire to the wrong field. Changing the age label for clients without an age is a separate step for the page itself.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail fields of a single client as a plain mutable bean, one getter and setter per
- * field and no logic besides. Most fields are Strings that stay null until set. The four int
- * fields (id, age, collectState, infoAccessState) read as 0 when never set, so 0 cannot tell
- * "unset" apart from a real zero.
+ * field. Most fields are Strings that stay null until set. The four numeric fields (id, age,
+ * collectState, infoAccessState) are kept as Integer and are null until set, but their getters
+ * return a plain int and read as 0 in that case.
+ *
+ * To tell "unset" apart from a real zero, each numeric field also has a has method (hasId, hasAge,
+ * hasCollectState, hasInfoAccessState) that is true once a value is present, 0 included.
  */
 package com.quick.business.ui.client.bean;
 
@@ -12,9 +15,15 @@
  */
 public class ClientDetailBean {
 
-    private int id;
+    /**
+     * Null until set; getId() reads that as 0 and hasId() as false.
+     */
+    private Integer id;
     private String userName;
-    private int age;
+    /**
+     * Null until set; getAge() reads that as 0 and hasAge() as false.
+     */
+    private Integer age;
     private String phone;
     private String score;
     private String label;
@@ -27,10 +36,11 @@
     private String pushTime;
     private String city;
     /**
-     * Same int type as RecordsDTO.collectState, so the value can be copied between the two beans
-     * directly.
-     */
-    private int collectState;
+     * Read and written as an int like RecordsDTO.collectState, so the value can be copied between
+     * the two beans directly. Null until set: check hasCollectState() before copying into another
+     * ClientDetailBean, because passing on the 0 of an unset state makes it count as set there.
+     */
+    private Integer collectState;
     /**
      * This field and the ones down to flowers are all Strings that are stored exactly as given,
      * with no parsing, trimming or validation.
@@ -48,16 +58,27 @@
     private String insurance;
     private String flowers;
     /**
-     * Defaults to 0 when never set, like the other int fields.
-     */
-    private int infoAccessState;
+     * Null until set, like the other numeric fields; getInfoAccessState() reads that as 0 and
+     * hasInfoAccessState() as false.
+     */
+    private Integer infoAccessState;
 
     public String getAccumulationFund() {
         return accumulationFund;
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age is present. When this is false, getAge() returns 0 only as a
+     * placeholder and the value should not be shown as the client's age.
+     *
+     * @return true if an age was supplied, even if it is 0
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getCarStatus() {
@@ -69,7 +90,17 @@
     }
 
     public int getCollectState() {
-        return collectState;
+        return collectState == null ? 0 : collectState;
+    }
+
+    /**
+     * Tells whether a collect state is present, so that a real state 0 can be told apart from a
+     * missing one.
+     *
+     * @return true if a collect state was supplied, even if it is 0
+     */
+    public boolean hasCollectState() {
+        return collectState != null;
     }
 
     public String getCreditCard() {
@@ -85,11 +116,30 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is present. When this is false, the 0 from getId() identifies no client.
+     *
+     * @return true if an id was supplied, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getInfoAccessState() {
-        return infoAccessState;
+        return infoAccessState == null ? 0 : infoAccessState;
+    }
+
+    /**
+     * Tells whether an info access state is present, so that a real state 0 can be told apart from
+     * a missing one.
+     *
+     * @return true if an info access state was supplied, even if it is 0
+     */
+    public boolean hasInfoAccessState() {
+        return infoAccessState != null;
     }
 
     public String getInsurance() {
